The count query always asks the server for the count of type cwy, because that value is fixed inside the request. Any screen that needs the count of another type cannot reuse this task and would have to copy it. Callers should be able to choose the type when they create the task. Existing callers that pass only a callback and a mode must keep getting exactly the same request as today. An empty or missing type should fall back to that default. A type that would corrupt the request body should be rejected as soon as the task is created.

Today the task's behaviour is fixed by one integer given to the constructor. Mode 0 delegates to the config query. Every other mode calls HttpClient.request with the literal body "type=cwy" against the countQuery path. The class header says the same thing: any other mode asks for a count of type cwy. The field mode is final, so the mode cannot change after the task is built. The count type is not even a field, though. It is hardcoded in queryCount, and nothing a caller does can change it.

The doInBackground parameters look like an obvious place to carry the type, since they are currently ignored. I prefer the constructor. The header comment and the javadoc on mode both describe a task whose behaviour is settled at construction, and the field is final so that doInBackground and onPostExecute agree on it. A count type passed to execute would sit outside that rule. It would also allow one task to be built with one intent and run with another. So the type becomes a second final field, set in the constructor next to mode.

To stay compatible, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes a public constant that holds "cwy". With new CountTask(cb, 1), the request body is "type=cwy" both now and after the change, so nothing a current caller sees is different. With new CountTask(cb, 1, "abc"), the body becomes "type=abc". The path, the timeout of 60, the base URL and the parsing of code, msg and data all stay as they are.

The type is concatenated directly into a form-style body, so a value containing '&' or '=' would quietly add or split parameters. I could URL-encode it. That would need URLEncoder and handling of its checked encoding exception. I would have to fold that exception into the existing multi-catch, and I do not know how ApiException is declared, so a multi-catch with another IOException subtype might not compile. The types used here are short identifiers, so I restrict the value to letters, digits and underscores and reject anything else. The check runs in the constructor and throws IllegalArgumentException. That puts the failure at the caller's mistake. Otherwise it would surface in the background thread as an odd server message inside a failed ApiResult.

Null or empty values fall back to the default instead of throwing. A caller that forwards an optional setting then gets today's behaviour and not a crash, and this matches how the task already treats missing data leniently elsewhere. For example, new CountTask(cb, 2, null) and new CountTask(cb, 2, "") both send "type=cwy". new CountTask(cb, 2, "a&b") throws before the task can be executed.

Mode 0 ignores the count type, because it never reaches the HTTP branch. I say so in the field's javadoc and in the header, so nobody expects new CountTask(cb, 0, "abc") to change the config query. onPostExecute needs no change. Its single default branch already passes every result to the callback the same way. The comments inside the try and catch blocks about optInt and failure messages remain true.

The header comment currently says any other mode asks for a count of type cwy, and that becomes false. It has to describe the type as chosen at construction, with cwy as the default. The field and the new constructor get javadoc that states the fallback, the allowed characters and the exception. That covers the public surface a caller sees: one new constructor, one new final field and one constant.

A test should pin down a few things. The two-argument constructor yields countType equal to the default. Null and empty inputs yield the default as well. A value with '&', a space or '=' throws IllegalArgumentException. A plain value such as "abc" is kept unchanged. With HttpClient stubbed, it should also check that the body passed for a non-zero mode is "type=" followed by the chosen type, and that mode 0 still goes only through queryConfig.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two queries, chosen by the mode given at construction, and hands the ApiResult to
  * the callback. Mode 0 delegates to ApiService.queryConfig; any other mode asks the server for a
- * count of type cwy.
+ * count of the type chosen at construction, which is cwy unless another type is given.
  */
 package app.cky.wxcw;
 
@@ -23,10 +23,36 @@
      * Final, so doInBackground and onPostExecute always see the mode set in the constructor.
      */
     public final int mode;
+    /**
+     * Type sent with the count query in every mode other than 0; mode 0 ignores it. Final for the
+     * same reason as mode.
+     */
+    public final String countType;
+
+    /**
+     * Count type used by the two-argument constructor and when no type is given.
+     */
+    public static final String DEFAULT_COUNT_TYPE = "cwy";
 
     public CountTask(ResultCallback callback, int types) {
+        this(callback, types, DEFAULT_COUNT_TYPE);
+    }
+
+    /**
+     * @param countType the type to count; null or empty falls back to DEFAULT_COUNT_TYPE. Only
+     *                  letters, digits and underscores are accepted, since the value goes into the
+     *                  request body as it is.
+     * @throws IllegalArgumentException if countType holds any other character
+     */
+    public CountTask(ResultCallback callback, int types, String countType) {
         super();
+        if (countType == null || countType.isEmpty()) {
+            countType = DEFAULT_COUNT_TYPE;
+        } else if (!countType.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid count type: " + countType);
+        }
         this.mode = types;
+        this.countType = countType;
         this.callback = callback;
     }
 
@@ -41,7 +67,7 @@
 
                 try {
                     String responseText = HttpClient.request(60, ApiConfig.baseUrl,
-                            "type=cwy", "api/common/yj/countQuery");
+                            "type=" + this.countType, "api/common/yj/countQuery");
 
                     jsonObject = new JSONObject(responseText);
                     // A code of 0, or a missing code, counts as success.
